On the directive card, nothing tells the screen that an activation or deactivation is under way. The switch keeps its old value until the active directive is reported again, and a second tap in that interval sends the same command once more. The card state should say when a change is in progress, from the tap until the card shows the result, and further taps in that time should be ignored. If the result never shows up, or the change fails, the card must become usable again within a short, bounded time. Existing users of the card state must keep working unchanged.

Today the ChangeActivation branch reads `uiState.value`, casts it to `Success` and picks a use case from `state.isActive`. That flag is not updated by the branch itself. It is computed in the `combine` block from `activeDirective`, so it only changes once `getActiveDirective()` emits again. Between the tap and that emission, `Success` looks exactly as it did before the tap, and neither the screen nor `reduce` can tell that a command is already on its way.

Take directive 7 with no active directive, so `isActive` is false. A first tap launches `activateDirective(7)`. If a second tap arrives before the stream emits, it reads the same `Success` with `isActive` false and launches `activateDirective(7)` again. The user probably meant either nothing or an undo by that tap, and gets a repeated activation instead. With the new lines the first tap raises `changeInProgress`, and the second one fails the `compareAndSet` and calls no use case. The state goes to `isActive` false with `isChanging` true, and settles at `isActive` true with `isChanging` false. The stream and the flag are separate sources, so I don't want to promise the exact states in between.

I carry the information as a third input of the `combine` that already builds the state. The lookup stays a one-element flow inside that `combine`, so flipping the flag recomputes the card from the directive already loaded and does not call `getDirectiveById` again. `changeInProgress` has to be declared above `uiState`, because property initialisers run in order and `uiState` uses the flow while it is being built.

A separate subclass of `DirectiveCardUiState` for the busy phase would be the other obvious shape, but I decide against it. The screen branches on `DirectiveCardUiState.Success`, and a new subclass could leave its `when` incomplete. It would also take the card's content off the screen during the change unless it duplicated `cardData`. A last parameter on `Success` with the default false leaves existing construction and matching valid. The constructor of the view model also stays at five arguments, which the Koin definition relies on.

The harder question is when the change counts as finished. Clearing the flag as soon as the use case returns is simple, but it leaves a gap: the stream may emit a little later, and a tap in that gap would still read the old `isActive` and repeat the command. So after the use case returns I wait until `uiState` itself is a `Success` whose `isActive` equals the requested value. I wait on `uiState` and not on the active-directive stream because `uiState.value` is precisely what the next tap reads.

That wait needs a limit. A use case might return without having any effect, or the directive might be gone and the state become `Failure`, and then the expected value never arrives. `withTimeoutOrNull` with 2000 milliseconds ends the wait quietly, and the flag is released with `isActive` still showing whatever the stream last reported. The value is a judgement: the stream is probably backed by local storage and should answer far sooner, while two seconds of a blocked switch is still tolerable.

Errors keep their present path. The `finally` block lowers the flag whether the use case throws, the wait times out or the scope is cancelled, and an exception still leaves the coroutine as it does now. The cast also stays as it is and runs before the flag is raised, so a tap while the state is `Loading` or `Failure` throws as before and cannot leave the flag stuck. One side effect is that the wait collects `uiState`, so the upstream can outlive the screen's own collector by at most those two seconds.

A test should use fake use cases and a hand-driven active-directive flow. It should send two events before that flow emits and expect a single activation and `isChanging` true, then emit the directive and expect `isActive` true with `isChanging` false. A further event must then call `deactivateDirective`. Two more cases matter: a flow that never emits the result, where the flag drops after the virtual clock passes 2000 milliseconds, and a use case that throws, where the flag drops at once.

The file header and the comment on `uiState` describe the inputs of the state, so both need to mention the new one. The screen still has to read `isChanging` if it is to disable the switch or show progress, which is a separate step. The protection against repeated commands works without it.

@@ -2,6 +2,7 @@
  * Loads one directive by the id in saved state and merges it with the currently active directive.
  * It exposes Loading, Success or Failure as a state flow. reduce toggles activation through the
  * use cases; the new flag reaches the screen only when the active-directive flow emits again.
+ * Until then Success reports isChanging, and further activation events are ignored.
  */
 package com.selleza.indorcurator.feature.directive.ui.card
 
@@ -14,12 +15,15 @@
 import com.selleza.indorcurator.feature.directive.domain.usecase.GetActiveDirectiveUseCase
 import com.selleza.indorcurator.feature.directive.domain.usecase.GetDirectiveByIdUseCase
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ViewDirectiveViewModel(
     savedStateHandle: SavedStateHandle,
@@ -36,19 +40,28 @@
     private val id: Int = checkNotNull<Int>(savedStateHandle["directiveId"])
 
     /**
-     * Combines the single-shot lookup with the active-directive stream, so each active-directive
-     * change recomputes the card. WhileSubscribed(0) stops upstream as soon as the last collector
-     * leaves and reruns the lookup on return.
+     * True from an accepted activation event until its result is shown or the wait for it ends.
+     * Must be declared before uiState, which reads it during initialization.
+     */
+    private val changeInProgress = MutableStateFlow(false)
+
+    /**
+     * Combines the single-shot lookup with the active-directive stream and the progress flag, so
+     * a change in either of the last two recomputes the card without repeating the lookup.
+     * WhileSubscribed(0) stops upstream as soon as the last collector leaves and reruns the lookup
+     * on return.
      */
     val uiState: StateFlow<DirectiveCardUiState> = combine(
         flow { emit(getDirectiveById(id)) },
-        getActiveDirective()
-    ) { directiveData, activeDirective ->
+        getActiveDirective(),
+        changeInProgress
+    ) { directiveData, activeDirective, isChanging ->
         directiveData?.let {
             val uiCard = it.toUiCard()
             DirectiveCardUiState.Success(
                 cardData = uiCard,
-                isActive = activeDirective != null && uiCard.id == activeDirective.dbId
+                isActive = activeDirective != null && uiCard.id == activeDirective.dbId,
+                isChanging = isChanging
             )
         } ?: DirectiveCardUiState.Failure
     }.stateIn(
@@ -63,16 +76,41 @@
                 // Assumes the card is loaded; the cast throws while the state is Loading or
                 // Failure.
                 val state = uiState.value as DirectiveCardUiState.Success
-                if (state.isActive) deactivateDirective(id) else activateDirective(id)
+                // An event that arrives during a running change is ignored.
+                if (changeInProgress.compareAndSet(expect = false, update = true)) {
+                    changeActivation(activate = !state.isActive)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the use case, then waits until uiState shows the requested value, because the next
+     * event decides by that value. The wait is bounded in case the value never arrives.
+     */
+    private suspend fun changeActivation(activate: Boolean) {
+        try {
+            if (activate) activateDirective(id) else deactivateDirective(id)
+            withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                uiState.first { it is DirectiveCardUiState.Success && it.isActive == activate }
+            }
+        } finally {
+            changeInProgress.value = false
         }
     }
 
     sealed class DirectiveCardUiState {
         data object Loading : DirectiveCardUiState()
-        data class Success(val cardData: DirectiveCard, val isActive: Boolean = false) :
-            DirectiveCardUiState()
+        data class Success(
+            val cardData: DirectiveCard,
+            val isActive: Boolean = false,
+            val isChanging: Boolean = false
+        ) : DirectiveCardUiState()
 
         data object Failure : DirectiveCardUiState()
     }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 2_000L
+    }
 }
